The background cleanup of the video directory can delete files the app still needs. A file is kept only if its absolute path is character-for-character equal to a record's save path. A video directory setting with a relative part, a doubled separator or a link makes every video look orphaned.

A cleanup also keeps working from the list it started with. If a newer list is built, or an entry is switched to its web URL while it runs, it can delete the file that download is writing.

Cleanup should remove only true orphans of the current list.

Today buildDownloadList turns the content entries into DownloadInfo records. When cleanOrphan is set, it starts an OrphanFileCleaner thread and hands it the returned list. The thread lists AppConfig.videoDir. For each file it takes getAbsolutePath() and scans the records for one whose getSavePath() is equal as a string. Any file without such a match goes to FileUtil.deleteFile. The save path itself is built by plain concatenation: AppConfig.videoDir, then the encoded id, then the suffix. Nothing normalises it.

That comparison is fragile. The paths that listFiles returns are built by java.io.File, which drops doubled separators and resolves a relative directory against the working directory. The save path keeps whatever form the setting has.

Take a videoDir of "/sdcard//video/" and an entry whose id and suffix give "abc.mp4". The record's save path is "/sdcard//video/abc.mp4". The listed file's absolute path is "/sdcard/video/abc.mp4". The two strings differ, so the finished video is deleted on every cleaning run. With a relative videoDir such as "video/" the result is the same, because the absolute path gains the working directory and the save path does not. With the new matching, both sides go through getCanonicalPath. Both become "/sdcard/video/abc.mp4" and the file stays. A symlinked storage root is resolved the same way on both sides.

The second weakness is timing. The cleaner works from a list captured when it started, and nothing stops it later. buildDownloadList is called again whenever the view rebuilds its play list; DownloadVideoView calls it with isWifi as the flag. refreshDownloadInfo is called to switch an entry to its web URL.

If a new list adds an entry while an older cleaner is still running, that entry's file can be created and then deleted by the stale cleaner. The same happens to the file refreshDownloadInfo prepares, because the new path belongs to no list the cleaner knows. The window is small, since listFiles runs once at the start. But a large directory, together with a log line for every file, widens it. The cost is a download that silently loses its file.

I considered two simpler fixes. One is comparing File objects instead of strings, but File.equals compares abstract path names and would still miss relative versus absolute forms. The other is to normalise only AppConfig.videoDir when building the save path, but that would change the savePath values handed to callers and to the downloader. It would also not help the timing problem. Canonical form on both sides, computed only for the comparison, leaves every DownloadInfo exactly as it is today.

For the timing problem I want one shared notion of "the current list" rather than a private copy in each thread. Three static fields hold it under one lock: a generation counter, a set of canonical paths to keep, and the lock object. Every buildDownloadList call bumps the generation and replaces the set with the canonical save paths of the list it just built. This happens whether or not it starts a cleaner. A call with cleanOrphan false therefore still retires an older cleaner, and that older cleaner's list is out of date anyway. Skipping cleanup until the next cleaning build is harmless: orphans just wait a little longer.

The cleaner now receives only its generation number. It checks the generation once before listing the directory, and again before each file. If the generation has moved on, it logs and returns.

The check, the kept-set lookup and the delete all happen inside the same synchronized block. Otherwise a registration could land between "not kept" and "delete". The canonical path of each listed file is computed before taking the lock, so the file-system work behind getCanonicalPath does not hold up other callers. The same goes for building the new set in buildDownloadList: it is filled locally and only swapped in under the lock.

refreshDownloadInfo registers its new save path in the kept set before it deletes any old file at that path and returns the record. After that point no running cleaner of the current generation will remove the file the refreshed download writes. If a cleaner deletes the old file at that path just before the registration, nothing is lost, because refreshDownloadInfo deletes it anyway. The early return for an entry that already uses its web URL registers nothing, which is right because no new download starts.

I leave the previous path of a refreshed entry in the set. Keeping one extra file alive until the next build is cheaper than tracking removals. The next cleaning build no longer lists that path, since the bean now carries the web URL, so the file is cleaned up then.

Several things stay as they are. The returned list, its order, the records and their flags do not change, and neither does the deletion of unfinished files inside buildDownloadList. An empty list still means every file in the directory is deleted: previously the Validator.isValid(downloads) guard skipped the scan and left needDel true, and now the kept set is simply empty. Files are still removed through FileUtil.deleteFile, and the existing log messages keep their texts. The lookup also drops from files times records to one set lookup per file.

If getCanonicalPath throws, normalizePath prints the stack trace and falls back to the absolute path. That is no worse than today. The cleaner no longer holds the list, so the comment saying the thread only reads the list becomes false and needs rewording. The header comment about the background thread and the inline comment about exact string equality also need to describe the new behaviour.

A test should pin down several cases. A video directory given with a doubled separator, and one given relative, must keep files that have records. A cleaner whose generation is stale must delete nothing. A path registered by refreshDownloadInfo after a cleaner starts must survive that cleaner. An empty list must still clear the directory.

@@ -3,8 +3,9 @@
  * entry's video URL, and reconciles them with the files on disk and the DownloadRecords flags. An
  * entry counts as finished only when its succeeded flag is set and its file exists. Any other
  * entry gets a fresh record at position 0, with any old file deleted. A background thread can
- * remove files in the video directory that no record points to, and refreshDownloadInfo switches
- * an entry to its web URL with a reset record.
+ * remove files in the video directory that no record points to; paths are compared in canonical
+ * form, and the thread stops as soon as a newer list is built. refreshDownloadInfo switches an
+ * entry to its web URL with a reset record and protects the new path from a running cleanup.
  */
 package com.norridex.jinniu.rmt.ytj.download;
 
@@ -16,10 +17,20 @@
 import com.evnoto.util.Validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadUtils {
+	/** 保护清理状态的锁 */
+	private static final Object CLEAN_LOCK = new Object();
+	/** 每生成一次列表加一，旧的清理线程发现代数变化即停止 */
+	private static int listGeneration = 0;
+	/** 当前列表及之后刷新出的保存路径(规范化形式)，清理线程不得删除 */
+	private static final Set<String> keptPaths = new HashSet<String>();
+
 	/**
 	 * 将原数据转成待下载列表，可选地清理目录中不在列表里的文件。
 	 */
@@ -70,20 +81,56 @@
 				downloadList.add(new DownloadInfo(idBase64, bean.getVideourl(), saveUrl, 0, 0, false, false, fileSuffix));
 			}
 		}
+		// Every new list replaces the protected paths and retires any cleanup still running for
+		// an older list, even when this call starts no cleanup itself.
+		int generation = registerDownloadList(downloadList);
 		if(cleanOrphan){
-			// Runs asynchronously, so the list is returned before cleanup ends; the thread only
-			// reads the list.
-			new OrphanFileCleaner(downloadList).start();
+			// Runs asynchronously, so the list is returned before cleanup ends. The thread works
+			// from the paths registered above, not from the list itself.
+			new OrphanFileCleaner(generation).start();
 		}
 		return downloadList;
 	}
 
+	/**
+	 * 登记新列表的保存路径并递增代数，返回新代数。
+	 */
+	private static int registerDownloadList(List<DownloadInfo> downloads) {
+		Set<String> paths = new HashSet<String>();
+		int len = downloads.size();
+		for (int i = 0; i < len; i++) {
+			paths.add(normalizePath(downloads.get(i).getSavePath()));
+		}
+		synchronized (CLEAN_LOCK) {
+			listGeneration++;
+			keptPaths.clear();
+			keptPaths.addAll(paths);
+			return listGeneration;
+		}
+	}
+
+	/**
+	 * 将单个保存路径加入保护集合，正在运行的清理线程不会删除它。
+	 */
+	private static void keepPath(String savePath) {
+		String normalized = normalizePath(savePath);
+		synchronized (CLEAN_LOCK) {
+			keptPaths.add(normalized);
+		}
+	}
+
 	private static class OrphanFileCleaner extends Thread{
-		List<DownloadInfo> downloads;
-		public OrphanFileCleaner(List<DownloadInfo> downloads){
-			this.downloads = downloads;
+		int generation;
+		public OrphanFileCleaner(int generation){
+			this.generation = generation;
 		}
 		public void run(){
+			synchronized (CLEAN_LOCK) {
+				if (generation != listGeneration) {
+					Logger2.error("列表已更新,跳过清理");
+					return;
+				}
+			}
 			//要删除多余的文件
 			File videoDir = new File(AppConfig.videoDir);
 			if (videoDir.exists()) {
@@ -96,28 +143,26 @@
 					for (int i = 0; i < len2; i++) {
 						Logger2.error("得到: " + videoFiles[i].getAbsolutePath());
 					}
-					int i, j;
+					int i;
 					String existsPath;
-					DownloadInfo info;
+					String normalized;
 					for (i = 0; i < fileLen; i++) {
 						existsPath = videoFiles[i].getAbsolutePath();
 						Logger2.error("视频遍历: " + existsPath);
-						boolean needDel = true;
-						if (Validator.isValid(downloads)) {
-							int len = downloads.size();
-							for (j = 0; j < len; j++) {
-								info = downloads.get(j);
-								// Matches by exact string equality between a file's absolute path
-								// and a record's savePath; any file with no equal path is deleted.
-								if (info.getSavePath().equals(existsPath)) {
-									Logger2.error("对比找到: " + existsPath);
-									needDel = false;
-									break;
-								}
+						// Both sides are compared in canonical form, so a video directory written
+						// with relative parts, doubled separators or links still matches.
+						normalized = normalizePath(existsPath);
+						// Check and delete happen under the lock, so a newer list or a refreshed
+						// entry cannot be registered between them.
+						synchronized (CLEAN_LOCK) {
+							if (generation != listGeneration) {
+								Logger2.error("列表已更新,停止清理");
+								return;
 							}
-						}
-
-						if (needDel) {
+							if (keptPaths.contains(normalized)) {
+								Logger2.error("对比找到: " + existsPath);
+								continue;
+							}
 							Logger2.error("删除:" + existsPath);
 							FileUtil.deleteFile(existsPath);
 						}
@@ -151,6 +196,9 @@
 		String fileSuffix = extractFileSuffix(clearedUrl);
 		saveUrl = AppConfig.videoDir + idBase64 + fileSuffix;
 
+		// 新地址的文件即将下载，先登记，避免正在运行的清理线程把它删掉
+		keepPath(saveUrl);
+
 		File targetFile = new File(saveUrl);
 
 		// 旧文件处理:删除
@@ -163,6 +211,19 @@
 		return new DownloadInfo(idBase64, bean.getVideourl(), saveUrl, 0, 0, false, false, fileSuffix);
 	}
 	
+	/**
+	 * 取路径的规范形式用于比较，失败时退回绝对路径。
+	 */
+	private static String normalizePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static String extractFileSuffix(String clearedUrl) {
 		// 取url最后一个"."到"?"之间的后缀名
 		String fileSuffix = null;
